The device repository is mostly ceremony. Every method in it does one thing, which is to hand its arguments to a single service call and return the result, yet each one takes five lines and two levels of nesting to say so. The endpoint and its arguments, the only parts that differ between methods, are hard to pick out. Please simplify the methods so that each one reads at a glance as a plain pass-through. Method names, parameters, defaults, declared result types and behaviour must stay as they are, so that no view model needs touching.

All nine methods, from getDevices to getBatteryLog, have the same shape. Each opens a block body, returns safeApiCall with a lambda spread over three lines, makes one call on apiService inside that lambda, and closes two braces. No method has a local variable, a branch or a second statement. The block body therefore buys nothing, because there is never anything in it except one return.

The cost is in reading. In getDeviceStatistics, for example, the useful information is the result type and the call to apiService.getDeviceStatistics(), but it is surrounded by a return line and two closing braces that are identical in every other method. Someone checking which endpoint a method uses, or whether updateSiteState passes sn before state, has to skip the same frame nine times. A method that did do something extra would also not stand out, since everything already looks like a small procedure.

Kotlin has a form for exactly this case, the expression body. I turn each method into its signature followed by an equals sign, with safeApiCall and its one-line lambda on the next line. That takes each method from five lines to two. It also states the intent in the syntax: the method is equal to this one wrapped call, and there is no room for a stray statement without someone visibly choosing a block body again.

I considered going further and adding a private helper that takes a lambda with the service as receiver, so that the methods would not repeat apiService either. I decided against it. The helper would need a parameter type that matches what safeApiCall accepts, which ties this class to the details of that function's signature. It would also put one more hop between the method and the wrapper, only to save a single word per method. The repetition worth removing here is the frame around the call, not the call itself.

Expression bodies also allow the return type to be left out, and I deliberately do not use that. These are public functions, and the view models consume their results directly: most of them switch on the result with when, and FaultViewModel assigns the results of getBugList and applyRepair straight to its own state. An inferred type would make that contract depend on whatever the service interface happens to declare. For applyRepair and getBatteryLog the declared NetworkResult<Any> is a choice in its own right, and the comment above applyRepair refers to it. Keeping the type explicit keeps both the contract and that comment correct.

Type inference should not shift either. With a block body and a declared return type, the expression after return is checked against that type. With an expression body and the same declared type, the expression after the equals sign is checked against it in the same way. So whatever type argument safeApiCall resolves to today for List<DeviceItemResponse>, DeviceStatistics or String, it resolves to the same one afterwards.

Runtime behaviour is the same for similar reasons. Each function remains a suspend function whose last and only action is to call safeApiCall, so suspension, cancellation and error handling still depend entirely on that wrapper. The lambda body is the same single expression, and it is still evaluated inside the wrapper rather than before it. That last point matters: calling the service first and passing its value in would move any exception from the request outside safeApiCall. The shorter layout keeps the braces, so the request stays inside.

Nullable and default arguments deserve a concrete look. With getDeviceDataReport(null), the present lines call apiService.getDeviceDataReport(null) inside the wrapper, and the new line makes the identical call, so the comment saying that a null status is forwarded as is stays true. With applyRepair() and no argument, sn takes its default of null in both forms and apiService.applyRepair(null) is called. The default stays in the signature, so a caller that leaves the argument out still compiles.

The two methods with two parameters are where a careless rewrite could go wrong. For updateSiteState("A1", 2), the present code calls apiService.updateSiteState("A1", 2), and the new code does the same, with sn first and the state code unchanged. For batteryEdit("7", "A1"), deviceId comes first and sn second, before and after. Both batteryEdit parameters are String, so the compiler would not notice if they were swapped, and I check that order by eye.

The existing comments on these methods describe forwarding and the lack of a range check, not the layout of the body, so none of them becomes false and none needs rewording. I leave them where they are. I also convert all nine methods together instead of only the shortest ones, because a mix of two styles for the same pass-through would suggest a difference between the methods that does not exist.

There is no new behaviour for a test to cover, and a successful compile of this class and its view models settles most of it. If a test is wanted, the useful one substitutes the service and pins down the forwarding: a null status reaches getDeviceDataReport as null, applyRepair without an argument sends null, and batteryEdit and updateSiteState keep their argument order. How the service would be replaced in such a test still has to be checked. Those assertions should hold equally against the present code and the simplified code.

@@ -31,69 +31,42 @@
     /**
      * 获取设备列表
      */
-    suspend fun getDevices(): NetworkResult<List<DeviceItemResponse>> {
-        return safeApiCall {
-            apiService.getDeviceList()
-        }
-    }
+    suspend fun getDevices(): NetworkResult<List<DeviceItemResponse>> =
+        safeApiCall { apiService.getDeviceList() }
 
 
     /**
      * A null status is forwarded as is, so whether it narrows the report is up to ApiService.
      */
-    suspend fun getDeviceDataReport(status: Int?): NetworkResult<List<DeviceDataReportItem>> {
-        return safeApiCall {
-            apiService.getDeviceDataReport(status)
-        }
-    }
+    suspend fun getDeviceDataReport(status: Int?): NetworkResult<List<DeviceDataReportItem>> =
+        safeApiCall { apiService.getDeviceDataReport(status) }
 
-    suspend fun getDeviceStatistics(): NetworkResult<DeviceStatistics> {
-        return safeApiCall {
-            apiService.getDeviceStatistics()
-        }
-    }
+    suspend fun getDeviceStatistics(): NetworkResult<DeviceStatistics> =
+        safeApiCall { apiService.getDeviceStatistics() }
 
-    suspend fun getBugList(): NetworkResult<List<BugReportItem>> {
-        return safeApiCall {
-            apiService.getBugList()
-        }
-    }
+    suspend fun getBugList(): NetworkResult<List<BugReportItem>> =
+        safeApiCall { apiService.getBugList() }
 
     /**
      * Because sn defaults to null, callers may request a repair without naming a device; the Any
      * result leaves the response body uninterpreted here.
      */
-    suspend fun applyRepair(sn: String? = null): NetworkResult<Any> {
-        return safeApiCall {
-            apiService.applyRepair(sn)
-        }
-    }
+    suspend fun applyRepair(sn: String? = null): NetworkResult<Any> =
+        safeApiCall { apiService.applyRepair(sn) }
 
-    suspend fun getSiteDetail(sn: String): NetworkResult<SiteDetailModel> {
-        return safeApiCall {
-            apiService.getSiteDetail(sn)
-        }
-    }
+    suspend fun getSiteDetail(sn: String): NetworkResult<SiteDetailModel> =
+        safeApiCall { apiService.getSiteDetail(sn) }
 
     /**
      * The state code is forwarded unchanged, and no range check happens before the request.
      */
-    suspend fun updateSiteState(sn: String, state: Int): NetworkResult<String> {
-        return safeApiCall {
-            apiService.updateSiteState(sn, state)
-        }
-    }
+    suspend fun updateSiteState(sn: String, state: Int): NetworkResult<String> =
+        safeApiCall { apiService.updateSiteState(sn, state) }
 
-    suspend fun batteryEdit(deviceId: String, sn: String): NetworkResult<String> {
-        return safeApiCall {
-            apiService.batteryEdit(deviceId, sn)
-        }
-    }
+    suspend fun batteryEdit(deviceId: String, sn: String): NetworkResult<String> =
+        safeApiCall { apiService.batteryEdit(deviceId, sn) }
 
-    suspend fun getBatteryLog(sn: String): NetworkResult<Any> {
-        return safeApiCall {
-            apiService.getBatteryLog(sn)
-        }
-    }
+    suspend fun getBatteryLog(sn: String): NetworkResult<Any> =
+        safeApiCall { apiService.getBatteryLog(sn) }
 
 }
